The points records list has no way to recover when the first page does not load. A network error, a rejected response or a body that cannot be read leaves a blank screen. The only way to try again is to leave the screen and come back. A user with no records also sees the same blank screen, so they cannot tell "nothing yet" from "something broke". A missing response body on a later page leaves the list's load-more footer stuck. The list should say that it is loading, say when there are no records, and offer a tap to retry after a first-page failure.

Today every failure path in this fragment except the null-body one ends in the same call, `expensAdatper.loadMoreFail()`. That covers the network failure in `onFailure`, a false result from `AllUtils.checkBean`, and an `IOException` or `JSONException` while reading the body. For a later page that is reasonable. The adapter has a load-more footer on screen, and marking it failed probably turns it into a tappable "retry" footer that fires `onLoadMoreRequested` for the same page. That works because `page` only advances after a non-empty result.

On the first page there is no footer. The list is empty, and with no items the load-more footer is probably not shown at all, so `loadMoreFail()` has nothing visible to change. The user is left with an empty RecyclerView and no message. Nothing will ever ask for page 1 again: `initData` runs once, and the load-more listener only fires when the list scrolls to its end, which an empty list never does.

The empty-result paths have the same gap. When `data` is missing, or parses to an empty list, page 1 calls `expensAdatper.replaceData(new ArrayList<>())` and returns. The screen for "you have no points records" is therefore identical to the screen for "the request failed". These two paths are also written out twice, once for the null array and once for the empty list, with the same five-line `if (page == 1)` block in each.

There is a third, smaller hole. When `responseBody` is null, `handleBody` shows a toast and returns without touching the adapter's load-more state. On page 1 that means another blank screen. On a later page, the footer started loading when `onLoadMoreRequested` fired, and it never hears complete, end or fail. It probably stays spinning, and the adapter will not ask again while it thinks a load is running.

The fix I want is a first-page status line that lives inside the list itself. `BaseQuickAdapter` already supports an empty view that is shown whenever its data is empty, and this adapter's data is empty exactly while `page == 1`. `page` starts at 1 and only grows after a non-empty page is added, and every page-1 path that does not advance it either leaves the initial empty list alone or replaces it with an empty one. So one `TextView`, registered with `setEmptyView`, can carry all three first-page states. It reads "Loading..." before the first response, "No points records yet" when page 1 comes back empty, and a tap-to-retry message when page 1 fails. Once real records arrive the adapter hides it on its own.

I build the view in code rather than adding a layout resource. The fragment shares `R.layout.fragment_my_wallet`, and a single centred `TextView` with match-parent layout params needs nothing from resources. I considered a pull-to-refresh wrapper, which the paging structure seems to invite. It would need a new widget in that shared layout, and it does not address the blank first screen any better than a message in the list.

I also keep the later-page behaviour exactly as it is. The footer's own fail and end states are the right place for those cases, and a status view that only shows on an empty list cannot stand in for them.

To keep the branching in one place, I route every outcome through two small methods. `onLoadFailed` shows the retry message when `page == 1` and calls `loadMoreFail()` otherwise. `onNoRecords` clears the list and shows the no-records text when `page == 1`, and calls `loadMoreEnd()` otherwise. The null-body path, the `checkBean` rejection, `onFailure` and both catch blocks all call `onLoadFailed`. The null toast stays where it is, because that text is existing behaviour.

The two empty-result blocks merge into one. A missing `data` array simply leaves `integralBeans` as a fresh empty list, and `parseString2List` is called only when the array exists. The successful branch, with `replaceData` or `addData`, then `loadMoreComplete` and `page++`, is untouched.

For the retry tap, the click listener sets the status back to "Loading..." and calls `requestData()`. `page` is still 1 at that point, so the request again carries page 1 and passes `true` as the first argument of `HttpRequest`, just like the initial load.

Only the failure message should react to taps. `showStatus(text, retry)` sets the text and toggles `setClickable`. I attach the listener before the first `showStatus` call, because `setOnClickListener` forces the view clickable and the initial loading state must turn that back off.

A `loading` flag guards against a double tap. It is set just before `HttpRequest` is issued and cleared at the top of both `onSuccess` and `onFailure`. The click handler ignores taps while it is set.

I deliberately do not make `requestData` itself refuse to run while `loading` is true. Load-more requests are already serialized by the adapter. If some path in `HttpRequest` ever failed to call back, such a guard would silently block paging forever. For the retry tap the worst case is an ignored tap on a view that already says it is loading.

The class comment ends by saying the adapter's load-more state is set from each response. That is no longer the whole story, so I reword it to say the state is set for later pages and the status view covers page 1. The `checkBean` comment also changes: a rejection now counts as a failed load rather than strictly a load-more failure. The comment on the merged empty handling now mentions the notice.

Two examples. Suppose the first request fails on the network. Today `onFailure` calls `loadMoreFail()` on an empty adapter, the screen stays blank, and `page` stays 1 with nothing to retrigger it. With the change, `onLoadFailed` sees `page == 1` and the list shows "Failed to load points records, tap to retry". A tap shows "Loading..." and posts token, page 1 and type -1 again. A 10-record answer then replaces the list, hides the status view and moves `page` to 2.

Now suppose page 1 succeeds with 10 records, page 2 is requested, and the callback delivers a null body. Today the toast appears, the footer never leaves its loading state, and `page` stays 2. With the change, the toast still appears and `onLoadFailed` calls `loadMoreFail()` because `page` is 2, so the footer can ask for page 2 again.

A test should pin down several things. A first-page failure from each source (`onFailure`, `checkBean` false, null body, unparsable JSON) leaves `page` at 1 and a clickable status with the retry text. A first page whose `data` is missing or empty shows the non-clickable no-records text. A tap while a request is pending sends nothing. Later-page failures and empty pages still end in `loadMoreFail()` and `loadMoreEnd()` respectively, with `page` unchanged. Finally, the item-click routing for `b_type == 2` and the "bean" extra are not affected.

@@ -3,13 +3,18 @@
  * tapped. initData asks for page 1, and later pages are fetched when the adapter's load-more
  * listener fires at the end of the list. Every request posts the stored token, the current page
  * and a type of -1 to the points list endpoint. handleBody replaces the list for page 1 or appends
- * for later pages, and advances page only after a non-empty result. The adapter's load-more state
- * (complete, end or fail) is set from each response.
+ * for later pages, and advances page only after a non-empty result. For later pages the adapter's
+ * load-more state (complete, end or fail) is set from each response; while no page has loaded, a
+ * status view inside the list says it is loading, that there are no records, or that loading
+ * failed, in which case tapping it asks for page 1 again.
  */
 package com.jalvitra.foodworld.ui.wode;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,13 @@
      */
     private int page = 1;
     PointIncomeAdatper expensAdatper;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint before the first page arrives,
+     * a notice when there are no records, or a tap-to-retry message when the first page failed.
+     */
+    private TextView statusView;
+    /** True while a request is in flight, so a retry tap does not send a second one. */
+    private boolean loading = false;
 
     @Override
     public int getResourceId() {
@@ -60,6 +72,24 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         expensAdatper = new PointIncomeAdatper(new ArrayList<>());
         rv.setAdapter(expensAdatper);
+        statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // Only the failure message is clickable; the retry asks for page 1 again, since page has
+        // not advanced while the list is empty.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showStatus("Loading...", false);
+                requestData();
+            }
+        });
+        showStatus("Loading...", false);
+        expensAdatper.setEmptyView(statusView);
         expensAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,18 +129,21 @@
             jsonObject.putOpt("token", token);
             jsonObject.put("page", page);
             jsonObject.put("type", -1);
+            loading = true;
             // The first argument is true only for the first page.
             HttpRequest(page == 1, ApiHelper.getInstance().indexMemberIntegralList(AllUtils.getRequestBody(jsonObject.toString())), new ApiCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
+                    loading = false;
                     handleBody(responseBody);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A network failure marks load-more as failed so the same page can be asked
-                    // for again.
-                    expensAdatper.loadMoreFail();
+                    loading = false;
+                    // A network failure offers a retry on page 1 and marks load-more as failed on
+                    // later pages, so the same page can be asked for again.
+                    onLoadFailed();
                 }
             });
         } catch (JSONException e) {
@@ -121,36 +154,28 @@
     private void handleBody(ResponseBody responseBody) {
         if (responseBody == null) {
             ToastUtil.toastShow(mActivity, "responseBody == null");
+            onLoadFailed();
             return;
         }
         try {
             // string() reads the whole body once and can throw IOException, which is caught below.
             String responseMsg = responseBody.string();
-            // checkBean decides whether the response counts as a success; on false, load-more is
-            // marked failed and nothing is parsed.
+            // checkBean decides whether the response counts as a success; on false the load is
+            // treated as failed and nothing is parsed.
             if (!AllUtils.checkBean(mActivity, responseMsg)) {
-                expensAdatper.loadMoreFail();
+                onLoadFailed();
                 return;
             }
             JSONObject jsonObject = new JSONObject(responseMsg);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A missing "data" array and an empty one are treated alike: on page 1 the list is
-            // cleared, on later pages load-more ends.
-            if (jsonArray == null) {
-                if (page == 1) {
-                    expensAdatper.replaceData(new ArrayList<>());
-                } else {
-                    expensAdatper.loadMoreEnd();
-                }
-                return;
-            }
-            List<IntegralBean> integralBeans = AllUtils.parseString2List(jsonArray.toString(), IntegralBean.class);
+            // cleared and the no-records notice shows, on later pages load-more ends.
+            List<IntegralBean> integralBeans = new ArrayList<>();
+            if (jsonArray != null) {
+                integralBeans = AllUtils.parseString2List(jsonArray.toString(), IntegralBean.class);
+            }
             if (integralBeans.size() == 0) {
-                if (page == 1) {
-                    expensAdatper.replaceData(new ArrayList<>());
-                } else {
-                    expensAdatper.loadMoreEnd();
-                }
+                onNoRecords();
                 return;
             }
             // Example: a first response with 10 records replaces the list and moves page to 2; a
@@ -165,10 +190,40 @@
             page++;
         } catch (IOException e) {
             e.printStackTrace();
-            expensAdatper.loadMoreFail();
+            onLoadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable result. While page is 1 the list is empty, so the
+     * status view offers a retry; later pages use the adapter's load-more failure instead.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            showStatus("Failed to load points records, tap to retry", true);
+        } else {
             expensAdatper.loadMoreFail();
         }
     }
+
+    /**
+     * Handles a successful response without records: page 1 clears the list and shows the
+     * no-records notice, later pages end load-more.
+     */
+    private void onNoRecords() {
+        if (page == 1) {
+            expensAdatper.replaceData(new ArrayList<>());
+            showStatus("No points records yet", false);
+        } else {
+            expensAdatper.loadMoreEnd();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
 }
